Brazilian mobile numbers now have nine digits, but the card administrator conversion only understands an area code plus eight digits. A mobile such as (51) 98765-4321 loses both its area code and its leading 9, leaving a number nobody can dial. A nine-digit mobile written without an area code loses its 9 too.

Please have the conversion keep these numbers whole, with the area code when there is one, whether they were typed as phone, mobile or fax. Every number in any other format must convert exactly as it does today.

The phone, mobile and fax fields are each handled by their own copy of the same test. The digits are taken from the column, and if there are exactly ten, the first two become the DDD and the next eight the number. Every other length falls into the else branch, which stores only the last eight digits and leaves the DDD unset. That suits landlines and older mobiles, but a current mobile with its area code has eleven digits and always takes the lossy path.

With '(51) 98765-4321' in the mobile column, the digits are '51987654321'. The present lines see a length of eleven, store '87654321' and set no DDD, so both the area code and the leading 9 are gone, and nothing in that branch records the loss. With '98765-4321' the digits are '987654321', the length is nine, and the stored number is again '87654321'. Under the new lines the first gives DDD '51' and number '987654321', and the second gives number '987654321' with no DDD, since the source never had one.

I can't simply treat every eleven-digit value as a mobile. The comment beside the phone field already names a case that must stay put: '051 3333-4444', a landline with the long-distance zero in front, is also eleven digits and today yields '33334444'. So I ask for a 9 in the third position, where the mobile's extra digit sits. That alone is still too loose: '019 3333-4444' becomes '01933334444', whose third digit is a 9 belonging to the area code, and it would turn into DDD '01' and number '933334444'. No area code starts with zero, so I also require the first digit not to be '0', and that value keeps giving '33334444' as now.

Stripping the leading zero and recovering the DDD from those values is tempting, but I leave it out. A toll-free number such as '0800 123 4567' has eleven digits starting with zero too, and stripping would invent an area code of 80 for it. That is a separate decision, and the request says other formats must not move. The same goes for a mobile with the zero in front: it has twelve digits and still falls to the last eight.

For nine digits I accept only a value that starts with 9. A nine-digit value starting with anything else is more likely an area code with an old seven-digit number, and it keeps today's treatment. An old number of that kind from an area code beginning with 9 is ambiguous and will now be stored whole; today it loses its first digit, so neither reading is right, and keeping all the digits at least loses nothing.

Limiting this to the mobile field would be smaller, but people do type mobiles into the phone field, and the three blocks carry the same rule today. Adding two more branches to each would triple the conditions that have to agree, so I put the rule in one private method, preencheDddFone, that receives the Telefone and the digits. The ten-digit branch and the final fallback keep their present calls and positions. The comments at the three fields describe the old rule, one of them using precisely the eleven-digit mobile as an example of what is dropped, so the explanation moves to the method.

One thing still has to be checked: whether the fone property of Telefone and its column accept nine characters. If some validation or column width stops at eight, rows that go in today would be refused, and converterDados has no per-row error handling, so a single refusal would stop that conversion. The DDI stays '55' in all three fields.

A test should pin down the two mobile forms above in each of the three fields, and hold the old results for '(51) 3333-4444', which gives DDD '51' and '33334444', and for '051 3333-4444' and '019 3333-4444', which both give '33334444' without a DDD. The last of these guards the zero condition, which is the easiest one to drop by mistake.

@@ -254,44 +254,22 @@
 			if (!this.getFuncoesUtil().Empty(rs.getString("fone"))) {
 				Telefone telefone = new Telefone();
 				telefone.setDdi("55");
-				// Only digits are kept. Ten digits are read as a two-digit DDD plus an eight-digit
-				// number: '(51) 3333-4444' gives '5133334444', DDD '51', number '33334444'. Any
-				// other length keeps only the last eight digits and sets no DDD, so '051
-				// 3333-4444' also gives number '33334444'.
 				String telefoneFilial = this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("fone"));
-				if (telefoneFilial.length() == 10) {
-					telefone.setDdd(this.getFuncoesUtil().copy(telefoneFilial, 1, 2));
-					telefone.setFone(this.getFuncoesUtil().copy(telefoneFilial, 3, 8));
-				} else {
-					telefone.setFone(this.getFuncoesUtil().retornaUltimosCaracteres(telefoneFilial, 8));
-				}
+				this.preencheDddFone(telefone, telefoneFilial);
 				retorno.setTelefone(telefone);
 			}
 			if (!this.getFuncoesUtil().Empty(rs.getString("celular"))) {
 				Telefone celular = new Telefone();
 				celular.setDdi("55");
-				// Same rule as the phone above: the eleven digits of '(51) 98765-4321' are not
-				// ten, so only '87654321' is kept and no DDD is set.
 				String celularFornecedor = this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("celular"));
-				if (celularFornecedor.length() == 10) {
-					celular.setDdd(this.getFuncoesUtil().copy(celularFornecedor, 1, 2));
-					celular.setFone(this.getFuncoesUtil().copy(celularFornecedor, 3, 8));
-				} else {
-					celular.setFone(this.getFuncoesUtil().retornaUltimosCaracteres(celularFornecedor, 8));
-				}
+				this.preencheDddFone(celular, celularFornecedor);
 				retorno.setCelular(celular);
 			}
 			if (!this.getFuncoesUtil().Empty(rs.getString("fax"))) {
 				Telefone fax = new Telefone();
 				fax.setDdi("55");
-				// Same ten-digit rule as the phone and mobile numbers.
 				String faxFornecedor = this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("fax"));
-				if (faxFornecedor.length() == 10) {
-					fax.setDdd(this.getFuncoesUtil().copy(faxFornecedor, 1, 2));
-					fax.setFone(this.getFuncoesUtil().copy(faxFornecedor, 3, 8));
-				} else {
-					fax.setFone(this.getFuncoesUtil().retornaUltimosCaracteres(faxFornecedor, 8));
-				}
+				this.preencheDddFone(fax, faxFornecedor);
 				retorno.setFax(fax);
 			}
 			// The address is created whenever a client code exists, even if every address field is
@@ -410,6 +388,29 @@
 		retorno.setNome(nomeAdmCartao);
 		retorno.setVersion(new Date());
 		return retorno;
+	}
+
+	/**
+	 * Splits the digits of a Delphi phone number into DDD and number. Ten digits are a two-digit
+	 * DDD plus an eight-digit number: '5133334444' gives DDD '51', number '33334444'. Eleven
+	 * digits with a 9 after the DDD are a mobile: '51987654321' gives DDD '51', number
+	 * '987654321'. Nine digits starting with 9 are a mobile without DDD and are kept whole.
+	 * Anything else keeps only the last eight digits and sets no DDD, so '05133334444' gives
+	 * number '33334444'.
+	 */
+	private void preencheDddFone(Telefone telefone, String numero) {
+		if (numero.length() == 10) {
+			telefone.setDdd(this.getFuncoesUtil().copy(numero, 1, 2));
+			telefone.setFone(this.getFuncoesUtil().copy(numero, 3, 8));
+		} else if (numero.length() == 11 && numero.charAt(0) != '0' && numero.charAt(2) == '9') {
+			// A leading zero is the long-distance prefix: in '01933334444' the 9 belongs to the DDD.
+			telefone.setDdd(this.getFuncoesUtil().copy(numero, 1, 2));
+			telefone.setFone(this.getFuncoesUtil().copy(numero, 3, 9));
+		} else if (numero.length() == 9 && numero.charAt(0) == '9') {
+			telefone.setFone(numero);
+		} else {
+			telefone.setFone(this.getFuncoesUtil().retornaUltimosCaracteres(numero, 8));
+		}
 	}
 
 	@Override
